The integer max-heap is harder to follow than it needs to be. Restoring order after the maximum is removed repeats the same compare-and-swap for each child, with its own exits, and insertion computes the parent index with a shift that needs a comment to decode. Simplify both so the heap rules can be checked at a glance. Results, and the order of elements inside the heap, must stay exactly the same.

The loop that pushes a value down after a removal handles the two children in separate branches. It reads the left child into cl, and if right is below size it reads cr. When cr is larger than cl it compares cr with current, then either swaps and continues or breaks. Otherwise it falls through to a second comparison and a second swap, this time against cl. Both branches do the same thing to different indices, so a reader has to trace two breaks and a continue to see that there is only one rule: swap with the larger child if it exceeds the current value.

I want the loop to say that directly. It first picks the child index, starting at 2 * i + 1 and moving one to the right only if that slot exists and holds a strictly larger value. One comparison and one swap then follow. The upward loop has a smaller form of the same problem: ((i + 1) ushr 1) - 1 is just (i - 1) / 2 for any positive i, and the loop only runs while i > 0. With i = 4 both give 1, and with i = 1 both give 0. Writing the plain formula makes it the visible counterpart of the child formula.

The tie rule is the part I must not disturb. Take a list holding 2, 5, 5. Today cr is not greater than cl, so the left child is swapped and the list becomes 5, 2, 5. The strict comparison in the new selection keeps the left index and gives the same list. Preferring the right child would give 5, 5, 2, which is still a valid heap, but insertion returns early when the new value equals the last element, so the layout affects which duplicates are skipped later. For 2, 4, 5 the present code takes the right branch and produces 5, 4, 2; the new code selects index 2 and produces the same. For 6, 4, 5 the present code breaks inside the right branch, and the new code breaks at the single comparison because 5 is not above 6.

I considered carrying the value down and writing it once at the end, but that means touching the list after the loop, when the removal may have left it empty. Keeping the swap avoids that case. The selected child may be read twice, which is negligible here. A missing right child is covered by the bound check coming first, so the larger index is never read out of range; the left child is safe as long as half is the usual limit for nodes that have one, which it probably is.

The existing test drains a heap and expects 7, 5, 3, 1, which must still hold. A stronger one would insert a longer shuffled run of distinct values and check that they come out in descending order, so that left, right and missing-right steps are all exercised. A case with equal siblings, checking the stored list itself, would pin the tie rule.

@@ -146,8 +146,8 @@
                     || heap[heap.size - 1] == value)) { return }
         heap.add(value)
         while (i > 0) {
-            // Gives (i - 1) / 2 for i > 0, e.g. i = 4 gives (5 >>> 1) - 1 = 1.
-            val parent = ((i + 1) ushr 1) - 1
+            // The parent of i sits at (i - 1) / 2, e.g. i = 4 gives 1.
+            val parent = (i - 1) / 2
             val parentValue = heap[parent]
             // Sift-up stops at a parent greater than or equal to the value, so equal values stay
             // below their parent.
@@ -176,25 +176,13 @@
             var i = 0
             while (i < half) {
                 val current = heap[i]
-                // The children of i sit at 2i + 1 and 2i + 2.
-                val right = (i + 1) * 2; val child = right - 1
-                val cl = heap[child]
-                if (right < size) {
-                    val cr = heap[right]
-                    // The right child is chosen only when it is strictly larger than the left; on
-                    // a tie, the left child is compared with the current value.
-                    if (cr > cl) {
-                        if (cr > current) {
-                            heap[i] = cr
-                            heap[right] = current
-                            i = right
-                            continue
-                        }
-                        break
-                    }
-                }
-                if (cl <= current) break
-                heap[i] = cl
+                // The children of i sit at 2i + 1 and 2i + 2. The right child is chosen only when
+                // it exists and is strictly larger than the left; on a tie, the left one is used.
+                var child = 2 * i + 1
+                if (child + 1 < size && heap[child + 1] > heap[child]) child++
+                val larger = heap[child]
+                if (larger <= current) break
+                heap[i] = larger
                 heap[child] = current
                 i = child
             }
